The service graph's module set exists only as the array literal inside the component annotation. It cannot be referred to on its own, so any other graph that needs the same ten modules, such as a test graph, would have to copy the list and keep that copy in step by hand. The header comment also counts the modules separately from the list itself.

I want the module inventory to be one named, reusable unit that the component points to. What the component exposes, its scope, and how callers build it must stay exactly as they are.

Today the component annotation carries the whole inventory of the graph inline. It lists ServicesModule, NetworkModule, PersistenceModule, AppConfigModule, DeviceManagerModule, ConfigurationModule, PushModule, GeoModule, AnalyticsModule and InAppModule directly inside the modules array of the Dagger Component annotation, with Singleton on the interface. That array literal is the only place the set exists. Nothing else in the program can name "the modules that make up the service layer". A second graph over the same bindings would have to spell out all ten entries again, for example a test graph that swaps the Context or a narrower graph for plugins built from the same component. Every later module added to the service layer would then have to be added in two places. The header comment adds a third copy of the same fact, because it says the graph is "assembled from ten modules".

Dagger already has a direct way to name a set of modules: a module whose only content is an includes list. A component that lists that one module gets every included module transitively, exactly as if they had been listed on the component. So I plan to move the ten entries, in their current order, into the includes of an abstract, method-free module nested in the component interface. The component annotation then refers to that single module. Nesting keeps the change inside this file, and the nested type sits next to the graph it describes. An abstract class with a private constructor signals that it is never instantiated and carries no bindings of its own.

I considered grouping the accessor methods into smaller nested interfaces and having the component extend them. Java rejects an interface that extends its own member type as cyclic inheritance, so that shape would need new files. It also would not address the repeated module list. I also considered a separate top-level aggregate module, which would mean a new file. The nested module does the same job without leaving this file. An annotation on the interface may refer to the interface's own member type without any cycle, because that is not an inheritance relation.

Nested declarations in an interface are implicitly public and static. Code elsewhere can therefore write ServicesComponent.ServicesModules in its own component or module includes list and get the same ten modules in one reference. That is the reuse the task asks for. The name becomes visible to other code only because that is the point of the change. Nothing existing refers to it yet.

The provision side of the interface does not change. The inject method and all ten accessors keep their names and return types, from getContext through getServerProxyDeviceCommandStore. The Singleton scope stays on the component, and the nested CleanCommandStoreCommand with its COMMAND_TYPE constant is untouched. The generated DaggerServicesComponent implements those same methods. Because they are unchanged, that class still compiles against the interface once it is regenerated. A caller that passes the component around, such as initPlugins in ClientService taking a ServicesComponent, sees the same type with the same methods.

The builder needs a closer look. Dagger generates builder setters for every module in the transitive closure of the component's modules that needs an instance, not only for modules named directly on the component. So a setter for a module that takes constructor arguments should still appear with the same name. ConfigurationModule is the likely example, since it is probably the one holding the Context. This is probably so, but it still has to be checked against the regenerated builder, because code that builds the component depends on those setters. The order of the includes matches the old array. That matters nothing to Dagger's resolution, but it keeps the list easy to compare.

Here is how behaviour compares before and after. Today, calling getEventBus twice on one built component returns the same EventBus instance, because its binding is scoped to the Singleton component. After the change the binding comes from the same EventBus-providing module, reached through the aggregate module's includes. The scope still comes from the component annotation, so two calls still return one instance. Similarly, calling inject with a MelrerelService fills the same Inject members from the same bindings. A duplicate binding cannot slip in, because each module appears exactly once in the includes, just as it appeared once in the array.

Two small edits go with this. The new module needs the dagger Module annotation, so an import sits next to the existing Component import. The header comment needs rewording, because "assembled from ten modules" should now point at the aggregate module instead of restating a count that lives in the list. A short comment on the nested module explains that it is the single place to register a new service-layer module and that other graphs should include it rather than copy the list.

A test should build the component the way production code does and assert two things. First, each of the ten accessors returns a non-null object. Second, calling an accessor twice, for instance getDeviceManager, returns the identical instance. That pins down both the full transitive closure and the preserved singleton scope. A second check should declare a small test component whose modules list is just the aggregate module and confirm it compiles and resolves the same bindings. That proves the set is usable on its own.

@@ -1,5 +1,6 @@
 /*
- * Declares the singleton-scoped Dagger graph for the service layer, assembled from ten modules.
+ * Declares the singleton-scoped Dagger graph for the service layer. The modules it is assembled
+ * from are gathered in the nested ServicesModules, which other graphs can include as a whole.
  * Its accessor methods hand out graph objects, and with @Singleton bindings each call on one
  * component returns the same instance. The inject method fills the @Inject members of a
  * MelrerelService. It also nests CleanCommandStoreCommand, a command that carries only its type
@@ -24,23 +25,35 @@
 import com.melrerel.internal.service.MelrerelService;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Singleton;
 
 @Singleton
-@Component(modules = {
-        ServicesModule.class,
-        NetworkModule.class,
-        PersistenceModule.class,
-        AppConfigModule.class,
-        DeviceManagerModule.class,
-        ConfigurationModule.class,
-        PushModule.class,
-        GeoModule.class,
-        AnalyticsModule.class,
-        InAppModule.class
-})
+@Component(modules = ServicesComponent.ServicesModules.class)
 public interface ServicesComponent {
+
+    /**
+     * The single list of modules the service graph is built from. Register a new service-layer
+     * module here; any other graph that needs the same bindings includes this module instead of
+     * repeating the list. It declares no bindings of its own and is never instantiated.
+     */
+    @Module(includes = {
+            ServicesModule.class,
+            NetworkModule.class,
+            PersistenceModule.class,
+            AppConfigModule.class,
+            DeviceManagerModule.class,
+            ConfigurationModule.class,
+            PushModule.class,
+            GeoModule.class,
+            AnalyticsModule.class,
+            InAppModule.class
+    })
+    abstract class ServicesModules {
+        private ServicesModules() {
+        }
+    }
 
     // Command over Device state that also implements NoNetworkOpCommand; its type string matches
     // the class's simple name.
